The marker pen settings panel can only take an annotation's color, width and opacity when it is constructed. If the host switches to another annotation, or between editing and drawing, while the panel is open, it has to build and inflate a whole new panel. Otherwise the sliders and color row show stale values. The panel should be able to reload itself for a different annotation in place.

Right now the constructor copies color, width and opacity from the AnnotateCommonInfo into fields, but only when info is not null. It then sets editing and calls initView, which seeds the seek bars and the color row from those fields. The tail of initSeekBars does the seek bar part. It sets widthSeekBar to (int)(width - 1 + 0.5f) and recomputes strokeWidth and widthText, because onProgressChanged does not fire when the progress is unchanged. It then sets opacitySeekBar to (int)(opacity * 100 + 0.5f). The class never runs any of this again later, so the panel is bound to one annotation for its lifetime. Since only the constructor sets the flag, a host that reuses the panel would also send slider releases down the wrong branch after a switch between editing and drawing.

I want a public bindAnnotation(info, editing) that callers can use on an existing panel. To avoid copying logic, I pull the info-to-fields copy out of the constructor into readAnnotationInfo. I also move the tail of initSeekBars into applyWidthAndOpacity, and initSeekBars now ends by calling it. The constructor and bindAnnotation then share the same code paths, so the rounding stays identical. I considered writing the new slider values directly. That would duplicate the +0.5 rounding and the strokeWidth fix-up for the unchanged-progress case, so reusing the moved block is safer.

For the color row I call initColorList again rather than patching the custom entry and re-running the matching loop by hand. It rebuilds the list with the custom entry holding the new color, exactly as construction does. It then re-applies the tolerant RGB match and reattaches the click listener. The cost is a fresh adapter, which is cheap for eight items. A color chosen earlier in the picker is replaced by the annotation's color, just as a freshly built panel would show. If the color panel is open, I slide back to the main panel first, so the picker is not left showing the old color.

Order matters. I set editing and info before anything else. The setProgress calls fire onProgressChanged, which pushes the preview width and alpha to DrawMarkPenTool and MarkerPenTaskTool. Construction already does the same. In editing mode the opacity field holds the "previous" value for setAnnotateAlpha, so reading it from the new info gives the next release the right previous opacity. A null info keeps the current color, width and opacity fields, and the seek bars and color row are reseeded from them. This matches the constructor's null check, which readAnnotationInfo keeps. The existing caller builds the panel through the five-argument constructor and then calls setAnnotationMenu. Both keep working unchanged, and the attached menu stays attached.

Take an info with width 4.6 and opacity 0.374. Binding gives width progress (int)(4.1) = 4, so widthText shows "5.0pt", and opacity progress (int)(37.9) = 37. This is the same result the constructor gives for that info. If the panel previously showed 12pt and the new width is 12.0, progress stays at 11. onProgressChanged then does not fire, but applyWidthAndOpacity still sets strokeWidth to 12 and rewrites the text. A test should check that binding two different infos in sequence leaves the slider progress and the selected color position the same as building a new panel from the second info.

@@ -106,11 +106,7 @@
         this.pdfView = pdfView;
         // These fields must be set before initView, because initView seeds the seek bars and the
         // color selection from them.
-        if (info != null) {
-            color = info.getColor();
-            width = info.getWidth();
-            opacity = info.getOpacity();
-        }
+        readAnnotationInfo();
 
         editing = isEditingAnnotation;
         initView(context);
@@ -270,6 +266,13 @@
                 }
             }
         });
+        applyWidthAndOpacity();
+    }
+
+    /**
+     * Moves both seek bars to the width and opacity fields.
+     */
+    public final void applyWidthAndOpacity() {
         // The listeners are already attached, so setProgress also runs onProgressChanged when the
         // value changes; e.g. width 4.6 gives (int)(4.1) = 4, i.e. 5pt.
         Logger.log("progress", width);
@@ -282,6 +285,32 @@
         int progress = (int) (opacity * 100 + 0.5f);
         Logger.log("progress", progress);
         opacitySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Copies color, width and opacity from info into the fields; a null info keeps them.
+     */
+    public final void readAnnotationInfo() {
+        if (info != null) {
+            color = info.getColor();
+            width = info.getWidth();
+            opacity = info.getOpacity();
+        }
+    }
+
+    /**
+     * Reloads the panel for another annotation without inflating a new one. The seek bars and the
+     * color row are reseeded as on construction, and an open color panel slides back first.
+     */
+    public void bindAnnotation(AnnotateCommonInfo annotationInfo, boolean isEditingAnnotation) {
+        info = annotationInfo;
+        editing = isEditingAnnotation;
+        readAnnotationInfo();
+        if (colorPanel.getVisibility() == VISIBLE) {
+            switchPanel(false);
+        }
+        applyWidthAndOpacity();
+        initColorList();
     }
 
     public final void initView(Context context) {
